When the player screen sets up its cast button, it reads the cast state first and starts listening for changes only afterwards. A change between the two calls is missed, and the button can stay hidden while a device is available. The setup also looks up the cast manager a second time, although it was just handed one. If that lookup fails, the button gets no route selector. Set the button up so that no state change is missed and the delivered manager is used throughout. A failed state read should also be distinguishable in the log from a failed listener registration.

The default branch of `invoke` receives a `CastManager`, stores it on the `PlayerActivity`, and then does everything the cast button needs in one long run. It reads the state with transaction 8, shows the button if the state is not 1, creates a `CastStateCallback`, registers it with transaction 4, fetches a manager again and attaches that manager's route selector. Each step makes sense alone. The trouble lies in their order and in where the second manager comes from.

The order matters because the read and the registration are two separate calls through the binder proxy. The read answers for one moment, and the listener covers only what happens after it is registered. Anything that changes between the two belongs to neither. The window is short, and how easily it is hit probably depends on where the other side of the proxy runs, but nothing in these lines closes it.

Take a concrete case. The state is 1 when transaction 8 is answered, then moves to 2 before transaction 4 goes out. Today `castState` is 1, so `setVisibility(0)` is skipped, and the listener arrives too late to hear about the move to 2. The button stays as it was, probably hidden, until some later change happens to wake the callback. With the listener registered first, the same move either comes before the read, which then returns 2 and shows the button, or after it, in which case the callback is already in place.

Swapping the order raises the opposite question: can the read now undo something the callback has done? It cannot hide anything, because the only action that follows the read is setting visibility to 0, and only for a state other than 1. If the callback has already reacted to a newer state and the read returns 1, the button is left alone. If the read returns 2 and the state drops to 1 afterwards, that drop reaches the registered callback. I have not confirmed what `CastStateCallback` does with its kind 19, but it is handed the button, so it most likely drives the same visibility.

I considered keeping the first read and adding a second one after registration. That closes the window too, but it costs an extra remote call, and the first answer is never worth having once the second exists. One read placed after the registration gives the same guarantee with less code.

The second weakness is the repeated lookup. The branch already holds a non-null manager, yet it calls `CastManager.getInstance(playerActivity)` inside a try block and asks that result for the selector. If the lookup throws a `RuntimeException`, the code logs that the module failed to load, sets `castManager3` to null and skips the selector. The button can then be visible, with its listener registered, and still have no routes to look for.

With a delivered manager and a failing lookup, the present lines therefore end with no call to `setRouteSelector`. The new lines ask the delivered `castManager` for its selector and attach it if it is not null, so that failure path disappears. The two managers are probably the same shared instance in the normal case, which makes the selector the same one as today. I would still check that `getInstance` has no side effect the screen relies on, though a manager that has already been delivered makes that unlikely.

Dropping the lookup also drops its warning. That is right, because the warning describes a load this code no longer attempts. The null check on the selector itself stays, since a manager may have none to offer. `Log` and `CastLogger` have no further use after this, so their imports go as well.

The third point is a small one in the same block. When the state read fails, the logged method name is `addCastStateListener`, which is exactly what a failed registration logs too. Someone reading the log cannot tell which remote call broke, and the two have different consequences: one loses the starting state, the other loses all updates. The read will report `getCastState` instead. The message format stays as it is, and so does the text for a failed registration.

For the shape of the code, I move the state read into a private static method, `readCastState`, which takes the manager and returns an int. The branch is long enough that the new order would be hard to see with another try block in the middle of it. As a method, the read becomes a single condition directly after the registration. I leave the registration inline, because its try block already sits in the right place and needs little more than simpler local names.

A failed read still has to count as 1, and now the fallback sits in one method while the comparison sits in another. Writing a bare 1 in both would hide that they must agree, so I give the value a private constant, `STATE_LEAVES_BUTTON_UNCHANGED`. The name says only what this class does with the value and makes no wider claim about the cast states.

Some scaffolding falls away along with this. The branch writes the callback to the activity, reads it and `castContext` back, and asserts both with `Intrinsics.checkNotNull`. A local for the callback and the existing `castManager` make that round trip pointless, and the import goes with it. The activity fields are still filled, and the callback field is still set before registration, so whatever uses it later finds it there. The repeated main-thread checks shrink to the one made before any cast call, which is enough because the whole branch runs in a single call on one thread.

The failure paths deserve a look under the new order. If the registration throws, the error is logged and the read still happens, so a state of 2 still shows the button, just as today. If the read throws, the result is 1 and the visibility is untouched, also as today, but the listener is by then already registered. If both fail, the button keeps its initial visibility, and the log now names two different calls. A null manager is still stored, and the setup is still skipped.

A test should pin the order above all: with a fake proxy, transaction 4 has to be seen before transaction 8. Beyond that, a state of 2 should make the button visible, and a state of 1 or a `RemoteException` from the read should leave its visibility alone. A further case should deliver a manager with a selector while the lookup by context is set up to fail, and expect the selector on the button. The last one should make the read fail and check that the log names `getCastState`.

@@ -2,9 +2,10 @@
  * Runs one of several one-argument callbacks chosen by kind. Kinds 0 to 2 collect station lists
  * fetched during onboarding into a shared ArrayList in args. They then tick the CountrySelector
  * countdown in listener, so suggestions are built after the last request answers. Any other kind
- * receives a CastManager for the PlayerActivity in listener and shows the MediaRouteButton in args
- * unless the state read is 1. It then registers a cast-state callback, attaches the route selector
- * and records the button in CastButtonRegistry.
+ * receives a CastManager for the PlayerActivity in listener and sets up the MediaRouteButton in args
+ * from that one manager. It registers a cast-state callback first and only then reads the current
+ * state, so a change between the two calls is not lost, and shows the button unless the state read
+ * is 1. It then attaches the manager's route selector and records the button in CastButtonRegistry.
  */
 package app.adapter;
 
@@ -12,7 +13,6 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
-import android.util.Log;
 
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -40,11 +40,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-
-import logging.CastLogger;
 
 public final class ResultCallback implements Function1 {
+    // The cast state that leaves the button's visibility alone. A failed read counts as this state.
+    private static final int STATE_LEAVES_BUTTON_UNCHANGED = 1;
+
     public final int kind;
     public final Object listener;
     public final Object args;
@@ -95,71 +95,36 @@
                 playerActivity.castContext = castManager;
                 if (castManager != null) {
                     ThreadChecks.checkMainThread("Must be called from the main thread.");
-                    CastStateSource stateSource = castManager.stateSource;
-                    int castState;
-                    // Reads the current cast state through the binder proxy and recycles the reply
-                    // parcel once its int has been read.
-                    try {
-                        RemoteProxy proxy = stateSource.proxy;
-                        Parcel reply = proxy.transact(proxy.obtainParcel(), 8);
-                        castState = reply.readInt();
-                        reply.recycle();
-                    } catch (RemoteException e) {
-                        Object[] objArr = {"addCastStateListener", CastStateApi.class.getSimpleName()};
-                        CastStateSource.LOG.logError(e, "Unable to call %s on %s.", objArr);
-                        castState = 1;
-                    }
-                    // A failed call falls back to 1, the one value that leaves the button's
-                    // visibility unchanged; any other state sets it to 0, which is View.VISIBLE.
-                    if (castState != 1) {
-                        mediaRouteButton.setVisibility(0);
-                    }
-                    // The callback is stored on the activity first. The next lines read it and
-                    // castContext back from the activity and assert both are non-null before
-                    // registering.
-                    playerActivity.castStateCallback = new CastStateCallback(19, mediaRouteButton);
-                    CastManager castManager2 = playerActivity.castContext;
-                    Intrinsics.checkNotNull(castManager2);
-                    CastStateCallback castStateCallback = playerActivity.castStateCallback;
-                    Intrinsics.checkNotNull(castStateCallback);
-                    ThreadChecks.checkMainThread("Must be called from the main thread.");
-                    CastStateSource stateSource2 = castManager2.stateSource;
+                    // The callback is stored on the activity and registered before the state is
+                    // read. A change after the registration reaches the callback, and one before
+                    // it shows up in the read, so none falls between the two calls.
+                    CastStateCallback castStateCallback = new CastStateCallback(19, mediaRouteButton);
+                    playerActivity.castStateCallback = castStateCallback;
                     try {
                         if (false) {
                             throw (RemoteException) null;
                         }
-                        RemoteProxy proxy2 = stateSource2.proxy;
+                        RemoteProxy proxy = castManager.stateSource.proxy;
                         // Wraps the callback in a binder and sends it to the remote state source.
                         // A RemoteException is logged, and setup continues without state updates.
                         CastStateListenerBinder listenerBinder = new CastStateListenerBinder(castStateCallback);
-                        Parcel request = proxy2.obtainParcel();
+                        Parcel request = proxy.obtainParcel();
                         B_2.d(request, listenerBinder);
-                        proxy2.transactVoid(request, 4);
-                    } catch (RemoteException e2) {
-                        Object[] objArr2 = {"addCastStateListener", CastStateApi.class.getSimpleName()};
-                        CastStateSource.LOG.logError(e2, "Unable to call %s on %s.", objArr2);
+                        proxy.transactVoid(request, 4);
+                    } catch (RemoteException e) {
+                        Object[] objArr = {"addCastStateListener", CastStateApi.class.getSimpleName()};
+                        CastStateSource.LOG.logError(e, "Unable to call %s on %s.", objArr);
                     }
-                    ArrayList entries = CastButtonRegistry.entries;
-                    ThreadChecks.checkMainThread("Must be called from the main thread.");
-                    ThreadChecks.checkMainThread("Must be called from the main thread.");
-                    ThreadChecks.checkMainThread("Must be called from the main thread.");
-                    CastManager castManager3;
-                    // A second CastManager lookup by context supplies the route selector. If
-                    // loading fails it logs the error and leaves the button without a selector
-                    // instead of crashing.
-                    try {
-                        castManager3 = CastManager.getInstance(playerActivity);
-                    } catch (RuntimeException e3) {
-                        Object[] objArr3 = {e3};
-                        CastLogger logger = CastManager.LOG;
-                        Log.e(logger.tag, logger.format("Failed to load module from Google Play services. Cast will not work properly. Might due to outdated Google Play services. Ignoring this failure silently.", objArr3));
-                        castManager3 = null;
+                    // The read can only show the button, never hide it, so it cannot undo what the
+                    // callback has already done. 0 is View.VISIBLE.
+                    if (readCastState(castManager) != STATE_LEAVES_BUTTON_UNCHANGED) {
+                        mediaRouteButton.setVisibility(0);
                     }
-                    if (castManager3 != null) {
-                        MediaRouteSelector routeSelector = castManager3.getRouteSelector();
-                        if (routeSelector != null) {
-                            mediaRouteButton.setRouteSelector(routeSelector);
-                        }
+                    // The delivered manager supplies the route selector as well, so no second
+                    // lookup can fail and leave the button without one.
+                    MediaRouteSelector routeSelector = castManager.getRouteSelector();
+                    if (routeSelector != null) {
+                        mediaRouteButton.setRouteSelector(routeSelector);
                     }
                     // The button is held through a WeakReference, added under the registry lock,
                     // so the registry itself does not keep the view alive.
@@ -171,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current cast state through the manager's binder proxy and recycles the reply parcel
+     * once its int has been read. A failed call is logged and counts as the state that leaves the
+     * button's visibility alone.
+     */
+    private static int readCastState(CastManager castManager) {
+        try {
+            RemoteProxy proxy = castManager.stateSource.proxy;
+            Parcel reply = proxy.transact(proxy.obtainParcel(), 8);
+            int castState = reply.readInt();
+            reply.recycle();
+            return castState;
+        } catch (RemoteException e) {
+            Object[] objArr = {"getCastState", CastStateApi.class.getSimpleName()};
+            CastStateSource.LOG.logError(e, "Unable to call %s on %s.", objArr);
+            return STATE_LEAVES_BUTTON_UNCHANGED;
+        }
+    }
 }
